The bowling scorecard adapter is declared against the raw, untyped RecyclerView adapter. Because of that, every bind starts by casting the generic holder back to the bowling row holder, and a comment has to explain why the cast is safe. The code that fills the six columns of a row is also spread through the adapter's bind method, away from the holder that owns those views. Please tighten this up so the adapter is typed to its own row holder and each row fills itself from one bowler. Every screen that uses the adapter must show exactly what it shows today.

Today the adapter extends the raw `RecyclerView.Adapter`. So `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives a plain `RecyclerView.ViewHolder`. The first thing the bind method does is cast that to `BowlingScorecardHolder`. A comment then justifies the cast by pointing out that only one holder type is ever created. Inside the try block, the bind method reaches into the holder's six public `TextView` fields one by one and writes the bowler's name plus five numbers, each passed through `String.valueOf`.

Nothing is wrong at runtime. The awkwardness is structural. The type system already knows which holder this adapter produces, but the raw declaration throws that away, so the code has to recover it by hand. The cast and its comment exist only because of that. Also, the knowledge of which view shows which field is split: the holder looks up the views by id, while the adapter decides what goes into them. Anyone who adds a column, such as dot balls, has to touch both places and keep them in step.

The fix I want is to parameterise the adapter as `RecyclerView.Adapter<BowlingScorecardAdapter.BowlingScorecardHolder>`. With that, `onCreateViewHolder` can return `BowlingScorecardHolder` and `onBindViewHolder` can take it directly, so the cast and its explanatory comment both go. The six `setText` calls move into a small method on the holder that takes one `InningBowler`. The adapter's bind then shrinks to fetching the bowler at the position and handing it to the holder, still inside the same try/catch.

One alternative the code suggests is to keep the raw adapter and only move the field filling into the holder. That still leaves the cast in place and only removes half the duplication of knowledge. Another is a helper that takes a `TextView` and an `Object` and does the `String.valueOf` itself. I am deliberately not doing that. I do not want to change which `String.valueOf` overload each field resolves to. The fields are probably numeric, and boxing would print the same text, but keeping the calls exactly as they are removes the question entirely. So the per-field lines stay character for character, apart from dropping the `bowlerHolder.` prefix now that they run inside the holder. The comment about plain Java string form moves with them, because it is still true there.

Compatibility with the callers matters. The four innings fragments only construct the adapter with a context and a `List<InningBowler>`, store it in a field typed `BowlingScorecardAdapter`, and probably pass it to a `RecyclerView`. A parameterised adapter is still a `RecyclerView.Adapter<?>`, so `setAdapter` accepts it unchanged. The constructor, the public `context` and `bowlers` fields, `getItemCount`, and the holder's class name and public `TextView` fields all stay the same. The holder stays an inner class, as it is now, so nothing that constructs it through an adapter instance breaks.

Error handling has to behave identically. Today the try block covers `bowlers.get(position)`, the dereference of `bowler.player`, and all six `setText` calls. After the change, the single call inside the try evaluates `bowlers.get(position)` and then runs the holder method, so every one of those steps is still inside the same try. Any exception is still caught and logged with the same tag and the same `getLocalizedMessage()` argument. The order of writes is also unchanged. If `bowler.player` is null, the exception is thrown before any text is set, exactly as today, so the row shows whatever it held before and nothing is half-filled differently.

Here is an example. Take a bowler with player name "Lamichhane", overs 4.0, conceded 18, wickets 3, maidens 0 and economy 4.5. Today the row reads "Lamichhane", "4.0", "18", "3", "0", "4.5", reached through the cast holder. With the new lines the same six strings come from the same `String.valueOf` calls, now issued from inside the holder. Now take a list of three bowlers where the third entry has a null `player`. Today rows one and two fill normally, and row three throws a NullPointerException that is caught and logged, leaving the recycled row's old text in place. Under the new lines the exception is thrown at the same point, caught by the same handler and logged the same way.

The class header comment still holds: rows are filled by position straight from the list, with no cap and no divider handling. The field comment on `bowlers` about `getItemCount` returning the full size is also still accurate, so neither needs mending. The `RecyclerView` import is still needed for the adapter and for the holder's superclass, and no new import is required, because `InningBowler` and `TextView` are already imported.

A test should bind a holder built from the scorecard layout with a known `InningBowler` and assert the six texts exactly, including the unformatted double for economy. It should also check that binding a position past the end of the list does not throw out of `onBindViewHolder`. A small compile-level check would be that `onCreateViewHolder` now returns `BowlingScorecardHolder` without a cast at the call site.

@@ -20,7 +20,7 @@
 
 import java.util.List;
 
-public class BowlingScorecardAdapter extends RecyclerView.Adapter {
+public class BowlingScorecardAdapter extends RecyclerView.Adapter<BowlingScorecardAdapter.BowlingScorecardHolder> {
 
     public Context context;
     /**
@@ -35,7 +35,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public BowlingScorecardHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(context).inflate(R.layout.sample_scorecard_bowling, parent, false);
 
@@ -43,23 +43,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
-        // The cast holds because onCreateViewHolder only ever creates this holder type.
-        BowlingScorecardHolder bowlerHolder = (BowlingScorecardHolder) holder;
+    public void onBindViewHolder(@NonNull BowlingScorecardHolder holder, int position) {
 
         try{
-            InningBowler bowler = bowlers.get(position);
-
-            bowlerHolder.nameText.setText(bowler.player.name);
-            // Each field goes through String.valueOf, so it shows in its plain Java string form
-            // with no added formatting.
-            bowlerHolder.oversText.setText(String.valueOf(bowler.overs));
-            bowlerHolder.runsText.setText(String.valueOf(bowler.conceded));
-            bowlerHolder.wicketsText.setText(String.valueOf(bowler.wickets));
-            bowlerHolder.maidensText.setText(String.valueOf(bowler.maidens));
-            bowlerHolder.economyText.setText(String.valueOf(bowler.economy));
-
+            holder.bind(bowlers.get(position));
         }
         catch (Exception e){
             Log.d("tomas",e.getLocalizedMessage());
@@ -84,5 +71,19 @@
             maidensText = itemView.findViewById(R.id.maidensBowled);
             economyText = itemView.findViewById(R.id.economyRate);
         }
+
+        /**
+         * Fills this row from one bowler: name, overs, runs conceded, wickets, maidens and economy.
+         */
+        public void bind(InningBowler bowler) {
+            nameText.setText(bowler.player.name);
+            // Each field goes through String.valueOf, so it shows in its plain Java string form
+            // with no added formatting.
+            oversText.setText(String.valueOf(bowler.overs));
+            runsText.setText(String.valueOf(bowler.conceded));
+            wicketsText.setText(String.valueOf(bowler.wickets));
+            maidensText.setText(String.valueOf(bowler.maidens));
+            economyText.setText(String.valueOf(bowler.economy));
+        }
     }
 }
